The clock line on this text wallpaper always shows 12-hour time with no AM/PM, so 14:05 and 02:05 look the same. Someone who sets the phone to a 24-hour clock still gets a 12-hour wallpaper, which does not match the status bar or lock screen. The wallpaper should follow the device's 12/24-hour setting. It should show 24-hour time when the device uses it. In 12-hour mode it should add a small AM/PM marker after the time so morning and evening can be told apart. A change to the setting should show on the next redraw without restarting the wallpaper.

Today the time on this wallpaper comes from set_time, which formats with the pattern "hh:mm". That pattern is 12-hour with no marker, so the method's own comment says 14:05 shows as 02:05. Draw calls it once per frame and draws the result at x - 40, y in the smaller _12sdp size, just below the phrase. Nothing in the path looks at how the device is set up to show time, and nothing tells morning from evening.

The cause is simple: the pattern is hard-coded and the engine never asks the platform which clock format the user picked. Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). It is a platform call, and the file already depends on the Android framework throughout, so I can use it without pulling in any other library.

I want two results. When the device is on 24-hour time, the time line reads "HH:mm", so 14:05 shows as 14:05. When the device is on 12-hour time, the line keeps today's "hh:mm" text and adds a separate, smaller AM/PM marker right after it. The time string itself then stays byte for byte what it is now, at the same position.

I read the setting in Draw on every frame rather than caching it in a field at onSurfaceChanged. The Handler loop already calls Draw once per second while the wallpaper is visible, so reading the setting each frame means a change in system settings shows on the next tick. That matches the file header's promise that style choices are read per frame. The lookup is a settings read, which is cheap at one call per second. A field cached at surface change would go stale until the surface happened to change again. A broadcast receiver for time-format changes would add registration and unregistration in onCreate and onDestroy for no visible gain, because the wallpaper redraws every second anyway and does not need to react while hidden.

For the 24-hour text I add a sibling formatter, set_time_24, next to set_time, and leave set_time untouched. set_time is public, and other code may call it and expect the 12-hour text, so changing what it returns or its signature is not safe. A second method with the "HH:mm" pattern keeps both formats in one obvious place. The marker gets its own small formatter, set_am_pm, using the "a" pattern. "a" is locale-aware, so in an English locale it yields "AM" or "PM", and other locales get their own marker. That is better than a hard-coded pair of strings.

Drawing the marker goes into a small helper, drawAmPm, placed beside drawBattery, which already follows the pattern of drawing an extra piece relative to the time's position. The helper remembers the current text size, halves it, draws the marker, then puts the size back. Restoring matters because the comment in Draw says time, date and battery share the _12sdp size. If the marker left the paint at half size, the date and the battery percentage drawn afterwards would shrink. The marker shares the time's baseline y. At half size it sits low beside the digits, the way small AM/PM markers usually look.

The marker starts at x - 40 plus the measured width of the time string, plus a small gap of _3sdp. That dimension is already used for the gap beside the battery icon, so I add no new resource. Measuring with handsPaint.measureText(time) happens while the paint is still at the _12sdp size the time was drawn with, so the start point lines up with the real right edge of the digits. The letter spacing was reset to 0 right after the phrase, so the measured width matches what was drawn.

I keep the time itself at x - 40, as the existing comment says. Centring it on its measured width would be a reasonable later change, but it would move the time for every user, including those who do not want the marker. It would also break the date and battery offsets, which are tuned to the current spot. So the comment about the fixed 40-pixel offset stays true and stays as it is.

Two examples. At 14:05 on a device set to 24-hour time, the wallpaper now draws "14:05" at x - 40 with no marker, where it drew "02:05" before. At 09:30 on a device set to 12-hour time in an English locale, it drew "09:30" before. Now it draws the same "09:30" at the same place, followed a _3sdp gap later by a half-size "AM". At 21:30 the same device shows "09:30" with "PM", where the two times used to look identical.

Edge cases. Draw's body sits inside a catch-all Throwable block. If anything in the new path failed, the frame would still be unlocked and posted, just missing later lines, as with any other failure there. If the device language gives a long marker, it simply runs further right at half size. It starts after the digits, so it cannot overlap them. The battery drawing and the date are untouched apart from relying on the restored text size. The shader set on handsPaint for the phrase is still active, so the marker gets the same gradient fill as the time, which is consistent. I call is24HourFormat with getApplicationContext(), which the engine already uses to build the preference object and the gesture detector.

Comments need care. The file header says the wallpaper draws "a 12-hour time", which becomes false, so I reword it to say the time follows the device's 12- or 24-hour format with a small AM/PM marker in 12-hour mode. The set_time javadoc stays accurate about that method. I extend it to say that Draw adds the marker separately in 12-hour mode, so a reader does not think the wallpaper never shows one. The new methods get short javadocs in the file's style, and the new lines in Draw get a comment that the setting is read each frame.

Nothing outside this file has to change. The notification code builds a ComponentName for the service class and the test constructs a wallpaper host with it. Neither depends on the time text, and the class name, the engine and the public methods stay as they are. No stored preference is added or changed: the setting comes from the system, not from CustomizeSharedPreference.

A test should check the formatters directly with a fixed Date at 14:05. set_time gives "02:05", set_time_24 gives "14:05", and set_am_pm gives "PM" under an English locale, with "AM" for a morning time. A rendering check through the wallpaper host could switch the system 24-hour setting and confirm that the next Draw picks it up. It should also confirm that the text size after drawAmPm is back to the time's size, so the date and battery lines keep their size.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper that draws a gradient-shaded phrase, a 12-hour time and, if the saved
- * settings ask for them, a date and a battery reading. Drawing happens in Draw, which reads every
+ * Runs a live wallpaper that draws a gradient-shaded phrase, a time in the device's 12- or 24-hour
+ * format (with a small AM/PM marker in 12-hour mode) and, if the saved settings ask for them, a
+ * date and a battery reading. Drawing happens in Draw, which reads every
  * style choice from CustomizeSharedPreference on each frame, so a change in settings shows on the
  * next redraw. A Handler message loop calls Draw once per second while the wallpaper is visible;
  * visibility changes start and stop that loop. onSurfaceChanged must run before any useful frame,
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.service.wallpaper.WallpaperService;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -199,9 +201,17 @@
                         // Text size is reset after the text line, so time, date and battery share
                         // this smaller size.
                         handsPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen._12sdp));
+                        // The time follows the device's 12/24-hour setting, read on every frame so
+                        // a change in system settings shows on the next tick.
+                        boolean use24Hour = DateFormat.is24HourFormat(getApplicationContext());
+                        String time = use24Hour ? set_time_24(currentTime) : set_time(currentTime);
                         // The time is offset a fixed 40 pixels left of centre, regardless of its
                         // measured width.
-                        c1.drawText(set_time(currentTime), x - 40, y, handsPaint);
+                        c1.drawText(time, x - 40, y, handsPaint);
+                        // In 12-hour mode a smaller AM/PM marker follows the time on the same
+                        // baseline, so the time itself stays where it was.
+                        if (!use24Hour)
+                            drawAmPm(c1, currentTime, x - 40 + handsPaint.measureText(time), y);
 
                         // The date sits one line lower and further left than the time, using fixed
                         // dimension offsets.
@@ -235,6 +245,18 @@
             c.drawText(sharedPreference_obj.getBatteryLevel() + "%", x, y + getResources().getDimensionPixelSize(R.dimen._35sdp), handsPaint);
         }
 
+        /**
+         * Writes the AM/PM marker for the given moment at half the current text size, a small gap
+         * right of startX on baseline y, then restores the text size so the date and battery
+         * lines drawn afterwards keep the time's size.
+         */
+        void drawAmPm(Canvas c, Date today, float startX, int y) {
+            float timeSize = handsPaint.getTextSize();
+            handsPaint.setTextSize(timeSize / 2);
+            c.drawText(set_am_pm(today), startX + getResources().getDimensionPixelSize(R.dimen._3sdp), y, handsPaint);
+            handsPaint.setTextSize(timeSize);
+        }
+
 
         /**
          * Builds the short weekday name, a comma and then day and full month name with no space
@@ -250,13 +272,35 @@
         }
 
         /**
-         * 12-hour hours and minutes with no AM/PM marker, so 14:05 shows as 02:05.
+         * 12-hour hours and minutes with no AM/PM marker, so 14:05 shows as 02:05. Draw uses it
+         * when the device is set to 12-hour time and adds the marker separately.
          */
         public String set_time(Date today) {
 
             SimpleDateFormat df = new SimpleDateFormat("hh:mm");
             String formattedTime = df.format(today);
             return formattedTime;
+        }
+
+        /**
+         * 24-hour hours and minutes, so 14:05 shows as 14:05; used when the device is set to
+         * 24-hour time.
+         */
+        public String set_time_24(Date today) {
+
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            String formattedTime = df.format(today);
+            return formattedTime;
+        }
+
+        /**
+         * The locale's AM/PM marker for the given moment, such as PM for 14:05 in English.
+         */
+        public String set_am_pm(Date today) {
+
+            SimpleDateFormat df = new SimpleDateFormat("a");
+            String marker = df.format(today);
+            return marker;
         }
 
         @Override
